The minimum quantities in the dealer response are available only as text: the express order minimum, the minimum quantity list and the two company order minimums. Every screen that checks an order has to parse them itself, and comparing the raw strings ranks "9" above "10". Make the response give all of them as numbers, and say whether an entered order quantity reaches the express minimum or either company minimum. A missing or blank minimum sets no limit, an unreadable one must raise an error naming its key, and a blank or non-numeric order quantity never passes. Existing text accessors and the JSON mapping must stay unchanged.

The comment on expressOrderMinQty already admits the gap. It says the value is held as text, as are minimumQuantityList and the two companyOrderMinimumQuantity values, and that any comparison with an order quantity parses both sides first. The class hands out strings and leaves the arithmetic to whoever receives them, so the same parsing decisions have to be taken again at each place that checks an order.

Those decisions are easy to get wrong. With expressOrderMinQty at "10" and an order of "9", calling compareTo on the two strings gives a positive result, because the character 9 sorts after the character 1, so an order that is too small looks large enough. Testing the strings for equality fails the other way: "10" and "10.0" are the same quantity but different text. Integer parsing handles the first pair and then throws on a minimum such as "7.5".

The response is the right home for this, since it owns the four keys and knows what an absent one looks like. I want two things from it: a numeric reading of each minimum, and a yes or no answer for an order quantity measured against a single minimum. Both belong beside the existing accessors, so that someone looking for the text finds the number next to it.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it for two reasons. The getters return String today and code elsewhere probably depends on that. A blank string or a stray word under one of these keys would also make the whole response fail to parse, where today only the code that uses the value is affected. So the fields and their annotations stay as they are and the conversion happens on request.

For the number type I choose BigDecimal. The text may carry decimals, and a double would bring rounding into a comparison whose interesting case is exact equality with the limit. The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at scale and would call 10 and 10.0 different. With compareTo and a greater-or-equal test, an order of "10.0" against a minimum of "10" passes, "9" fails, and "10.5" passes.

Missing values need a clear meaning. A null or blank minimum means the server states no limit, so the numeric getter returns null and the check lets any readable order quantity through. Returning zero instead would make an absent minimum look like one the server really sent as zero, which is the confusion the header comment already describes for the int counts. Null keeps the two apart and matches how the text getters behave for an absent key.

Unreadable text is a different matter. If expressOrderMinQty arrives as "ten", treating it as absent would quietly drop a limit that somebody meant to set. I let it raise NumberFormatException, with a message that carries the key and the offending text, so the cause can be read straight from the stack trace. A caller who parses the string directly meets the same exception type today, so the failure is of a familiar kind. Grouped text such as "1,000" falls in this group too; I do not want to guess whether the comma is a grouping or a decimal mark.

The order quantity deserves gentler handling, because it probably comes from an input field while the user is still typing. Empty text, a lone dot or "12a" should not bring a screen down. In all these cases the honest answer is that the quantity does not reach the minimum, so the check returns false, and it does so even when there is no minimum. The check measures only against the minimum, though: "0" with no minimum present gives true, and rejecting a zero order remains the caller's own rule.

One asymmetry follows and should be stated in the method comment. The minimum is parsed before the order quantity is looked at, so a malformed minimum raises the exception even if the order quantity is blank. I prefer that order, because a bad server value then shows itself at once and not only after the user has typed something valid.

For minimumQuantityList I offer the numbers but no check. Nothing in this class says which entry applies to which order, and choosing the smallest or the first would be inventing a business rule. The numeric list keeps the order and size of the text list, with null standing at the position of a blank entry, so an index into one is an index into the other. From "5", "" and "7.5" it gives 5, null and 7.5. If the key is absent the result is null, the same as the text getter. An unreadable entry is reported with its index as part of the name.

The two company values get their own getter and check each. The names say only 1 and 2, and I see no basis for combining them into a single limit. Keeping them separate leaves the choice with the caller, who has to make it today as well. All the checks go through one private comparison and all the parsing through one private method, so the rules for blank, unreadable and equal values cannot drift apart between the keys.

Nothing about the JSON side moves. No field is added, so Gson has nothing new to read or write, and the stored text comes back from the old getters exactly as it arrived, surrounding spaces included; trimming applies only to the copy being parsed. The returned numeric list is built fresh on each call, so changing it does not alter the response, which differs from the plain list getters and is worth a word in its comment.

Java serialization needs a moment's thought, since the class comment speaks of it. If the class declares no serialVersionUID, the computed one depends on the non-private methods, so new public methods give it a different value, and instances written by an older build would not load in a newer one. That is harmless for objects passed around inside one running app, which is the likely use, but it still has to be checked that no instance is kept on disk across updates.

Tests should pin the boundary first: a minimum of "10" with orders of "9", "10", "10.0" and "10.5". Next come an absent and a blank minimum with a readable order, a blank and a non-numeric order with and without a minimum, and an unreadable minimum whose exception message contains the key. For the list they should cover a null list, a blank entry keeping its position, and a bad entry named by index. Each company check should run with the two values set differently, so that a swap between them would show.

@@ -5,6 +5,10 @@
  * missing key leaves an object field null, every list included, and leaves the two int counts at
  * 0, so a missing count looks the same as a zero one. The three-list constructor builds a response
  * from lists already in hand and leaves every other field at that default.
+ *
+ * The minimum quantities stay text, as received. Beside their plain getters, the getters ending
+ * in Value or Values read them as BigDecimal, and the meets methods compare an order quantity
+ * with one of them.
  */
 package com.garlatra.dealersdsd.model.expressDelivery.responseModel;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +76,9 @@
     @Expose
     private String notSelectTimeSlotMsg;
     /**
-     * Held as text, as are minimumQuantityList and the two companyOrderMinimumQuantity values, so
-     * any comparison with an order quantity parses both sides first.
+     * Held as text, as are minimumQuantityList and the two companyOrderMinimumQuantity values.
+     * Comparing the text itself would put "9" above "10", so comparisons go through the numeric
+     * getters or the meets methods.
      */
     @SerializedName(value = "expressOrderMinQty")
     @Expose
@@ -268,6 +275,24 @@
         this.expressOrderMinQty = expressOrderMinQty;
     }
 
+    /**
+     * Returns expressOrderMinQty as a number, or null when it is absent or blank. Any other text
+     * that is not a number raises NumberFormatException, so that it does not pass for a missing
+     * minimum.
+     */
+    public BigDecimal getExpressOrderMinQtyValue() {
+        return parseQuantity("expressOrderMinQty", expressOrderMinQty);
+    }
+
+    /**
+     * Tells whether the order quantity reaches expressOrderMinQty; an equal quantity does. An
+     * absent or blank minimum sets no limit. A blank or non-numeric order quantity gives false,
+     * with or without a minimum, while an unreadable minimum always raises NumberFormatException.
+     */
+    public boolean meetsExpressOrderMinQty(String orderQuantity) {
+        return meetsMinimum(getExpressOrderMinQtyValue(), orderQuantity);
+    }
+
     public int getShipTopartyCount() {
         return shipTopartyCount;
     }
@@ -324,6 +349,23 @@
         this.minimumQuantityList = minimumQuantityList;
     }
 
+    /**
+     * Returns the entries of minimumQuantityList as numbers in a new list of the same order and
+     * size, with null in the place of a blank entry, or null when the list itself is absent. An
+     * entry that is not a number raises NumberFormatException naming its index. Which entry
+     * applies to an order is left to the caller.
+     */
+    public List<BigDecimal> getMinimumQuantityValues() {
+        if (minimumQuantityList == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<>(minimumQuantityList.size());
+        for (int i = 0; i < minimumQuantityList.size(); i++) {
+            values.add(parseQuantity("minimumQuantityList[" + i + "]", minimumQuantityList.get(i)));
+        }
+        return values;
+    }
+
     public String getCompanyOrderMinimumQuantity1() {
         return companyOrderMinimumQuantity1;
     }
@@ -332,6 +374,22 @@
         this.companyOrderMinimumQuantity1 = companyOrderMinimumQuantity1;
     }
 
+    /**
+     * Returns companyOrderMinimumQuantity1 as a number, under the same rules as
+     * getExpressOrderMinQtyValue.
+     */
+    public BigDecimal getCompanyOrderMinimumQuantity1Value() {
+        return parseQuantity("companyOrderMinimumQuantity1", companyOrderMinimumQuantity1);
+    }
+
+    /**
+     * Tells whether the order quantity reaches companyOrderMinimumQuantity1, under the same rules
+     * as meetsExpressOrderMinQty. The second company minimum is not looked at.
+     */
+    public boolean meetsCompanyOrderMinimumQuantity1(String orderQuantity) {
+        return meetsMinimum(getCompanyOrderMinimumQuantity1Value(), orderQuantity);
+    }
+
     public String getCompanyOrderMinimumQuantity2() {
         return companyOrderMinimumQuantity2;
     }
@@ -339,4 +397,52 @@
     public void setCompanyOrderMinimumQuantity2(String companyOrderMinimumQuantity2) {
         this.companyOrderMinimumQuantity2 = companyOrderMinimumQuantity2;
     }
+
+    /**
+     * Returns companyOrderMinimumQuantity2 as a number, under the same rules as
+     * getExpressOrderMinQtyValue.
+     */
+    public BigDecimal getCompanyOrderMinimumQuantity2Value() {
+        return parseQuantity("companyOrderMinimumQuantity2", companyOrderMinimumQuantity2);
+    }
+
+    /**
+     * Tells whether the order quantity reaches companyOrderMinimumQuantity2, under the same rules
+     * as meetsExpressOrderMinQty. The first company minimum is not looked at.
+     */
+    public boolean meetsCompanyOrderMinimumQuantity2(String orderQuantity) {
+        return meetsMinimum(getCompanyOrderMinimumQuantity2Value(), orderQuantity);
+    }
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces. Null or blank text gives null; anything else
+     * that is not a number raises NumberFormatException with the given name in its message.
+     */
+    private static BigDecimal parseQuantity(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Uses compareTo, since equals on BigDecimal tells 10 and 10.0 apart. The order quantity may
+     * be half-typed input, so unreadable text counts as not reaching the minimum.
+     */
+    private static boolean meetsMinimum(BigDecimal minimum, String orderQuantity) {
+        BigDecimal ordered;
+        try {
+            ordered = parseQuantity("orderQuantity", orderQuantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ordered == null) {
+            return false;
+        }
+        return minimum == null || ordered.compareTo(minimum) >= 0;
+    }
 }
